The way sub-tabs are built is written out twice. The JSON constructor and the Parcel constructor each have their own copy of the rule that skips empty tab objects and picks the rich tab type for type 1. If someone changes one copy and forgets the other, a config restored from a Parcel will quietly differ from the one parsed from JSON. On top of that, all four constructors repeat the same block of default assignments. Construction should have one definition of the tab rule and one place for the defaults, with exactly the same results and exceptions as today.

There are two ways to turn tab JSON into sub-tab objects today. The JSON constructor walks the subTab array and pulls the tab object out of each entry. It skips the entry when that object is null or has no members. Otherwise it reads type with a default of 0 and builds an AIViewSubTab for 1 or a SubTab for anything else. The Parcel constructor reads the stored strings back and parses each one with JsonUtils2.parseObject. It then repeats the same null-or-empty test and the same type switch, written out a second time and adding to a local alias of subTabs instead of to this.subTabs.

The two copies are the same only by convention. The javadoc of the Parcel constructor even promises "the same type rule as the JSON constructor", but nothing enforces it. A new tab type, or a change to what counts as empty, only has to land in one branch for a round trip through a Parcel to produce different tab classes than the original. Both paths exist to give the same list for the same tab JSON, so the rule should live in one place.

I want a small private static factory that takes one tab object and returns the built sub-tab, or null when the object is null or empty. Both constructors call it and add the result only when it is not null. Returning null instead of throwing keeps the callers' loops simple. It also keeps the "skip quietly" behaviour that both copies have today. The factory returns SubTabBase. resolveStyles already casts every element of subTabs to that type, and callers elsewhere treat the list as SubTabBase items, so AIViewSubTab and SubTab are probably both subclasses of it.

The factory must not catch exceptions itself. In the JSON constructor, an exception from new AIViewSubTab or new SubTab escapes to the caller today. In the Parcel constructor the whole per-string block sits inside a try that logs through Logger4.logException and moves on. If I caught inside the factory, the JSON path would start swallowing errors it currently reports, and that is a behaviour change nobody asked for. So the try stays where it is in the Parcel constructor, and the factory call goes inside it.

The second repetition is the ten assignments at the top of every constructor. They set rootViewConfig and viewConfig to null, subTabs to a new ArrayList, key and id to "", and the five ints to 0. Java already gives null to reference fields and 0 to int fields. Only subTabs, key and id need explicit values, and field initializers can carry those. Initializers run before each constructor body, so every constructor starts from the same state as today.

I also considered a private init method called from each constructor. That keeps the repetition, just shorter, and someone adding a fifth constructor could still forget it. Field initializers cannot be forgotten, so I prefer them.

I checked each constructor against the new starting state. The JSON constructor used to set id to "" and then overwrite it from the JSON; now the initializer gives "" and the body overwrites it the same way. The two-argument constructor with a key delegates through this(json), so the initializers run once, before the JSON body, and the key assignment still comes last. The list constructor used to create a fresh ArrayList and then replace it with the caller's list. It still does exactly that, so the caller's list is stored, not copied, as the field comment says. The empty constructor now just sets styleConfig from ThemeConfig2.Companion.create(997, null).

In the Parcel constructor, the local alias list and its clear() call only existed because the list had just been created a few lines earlier. Both can go, and the loop can add straight to this.subTabs. The Iterator loop with its cast becomes an enhanced for over an ArrayList<String>. That makes the Iterator import unused, so it goes too. I type the temporary list as ArrayList<String> because a for loop over a raw list with a String variable would not compile. readStringList accepts the typed list without trouble.

The reads after the sub-tabs do not move. The Parcel constructor still reads, after the tab strings, key, id, the four colors, the paddings in the order left, top, right, bottom, and then defaultTabPosition. writeToParcel is untouched, so the byte layout is exactly what it was. Anything already parceled in saved state reads back the same way.

Here is one example. For a subTab array of [{"tab":{"type":1}},{"tab":{}},{"tab":{"type":2}}], the present code yields an AIViewSubTab, skips the empty object, and then yields a plain SubTab, because 2 is not 1. With the factory, the first call returns an AIViewSubTab, the second returns null and is skipped, and the third returns a SubTab. The list again holds two entries in JSON order. An entry with no "tab" key gives a null object from optJsonObject, and it is skipped both before and after.

For a Parcel, take stored strings where the first is a type-1 object and the second cannot be parsed. If parseObject throws on the second, the exception is caught and logged inside the loop in both versions, and the first tab is still restored. If parseObject instead returns null for it, the old code skipped it through its null check, and the factory's null return skips it now. Either way the list ends up with one AIViewSubTab.

One subtle point is the type default. The factory reads type with optInt(0, tabJson, "type"), as both copies do, so a missing type still counts as 0 and gives a plain SubTab. I move the explanatory comment about type 1 into the factory's javadoc. That way it describes the one place the rule now lives instead of sitting next to a loop that no longer contains the switch.

Callers see nothing new. The public fields keep their names and types, and new HomeViewConfig() still gives an empty list with key and id set to "". The empty constructor that another class uses by assigning viewConfig and subTabs afterwards still works. The JSON constructor with a key, used when loading a partner config, keeps its signature and result.

A test should check the type rule on both paths with identical input. It would build a config from JSON with a type-1 tab, an empty tab and a typeless tab, write it to a Parcel, read it back, and assert that both lists have the same classes in the same order. It should also check the defaults: the empty constructor gives an empty subTabs list, empty key and id, and zero paddings and defaultTabPosition. The list constructor should keep the identical list instance it was given. A final case can check that an exception thrown by a sub-tab constructor during JSON parsing still reaches the caller.

@@ -17,7 +17,6 @@
 import com.solravik.aicore.models.subtab.SubTabBase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ColorMapper;
@@ -45,9 +44,9 @@
     /**
      * Holds SubTabBase items in JSON order; the list constructor stores the caller's list itself.
      */
-    public List subTabs;
-    public String key;
-    public String id;
+    public List subTabs = new ArrayList();
+    public String key = "";
+    public String id = "";
     public int defaultTabPosition;
     public int subTabPaddingLeft;
     public int subTabPaddingRight;
@@ -72,6 +71,22 @@
      */
     public final ArrayList copySubTabs() {
         return new ArrayList(this.subTabs);
+    }
+
+    /**
+     * Builds the sub-tab for one tab object, or returns null when the object is missing or empty.
+     * Type 1 selects AIViewSubTab; any other value, including a missing type read as 0, gives a
+     * plain SubTab. The JSON and Parcel constructors both go through here, so the rule lives in
+     * one place; exceptions from the sub-tab constructors reach the caller.
+     */
+    private static SubTabBase createSubTab(JsonObject2 tabJson) {
+        if (tabJson == null || tabJson.members.isEmpty()) {
+            return null;
+        }
+        if (JsonUtils2.optInt(0, tabJson, "type") == 1) {
+            return new AIViewSubTab(tabJson);
+        }
+        return new SubTab(tabJson);
     }
 
     /**
@@ -172,31 +187,14 @@
      * empty tab object is skipped. Paddings and defaultTabPosition default to 0 when absent.
      */
     public HomeViewConfig(JsonObject2 json) {
-        this.rootViewConfig = null;
-        this.viewConfig = null;
-        this.subTabs = new ArrayList();
-        this.key = "";
-        this.id = "";
-        this.defaultTabPosition = 0;
-        this.subTabPaddingLeft = 0;
-        this.subTabPaddingRight = 0;
-        this.subTabPaddingTop = 0;
-        this.subTabPaddingBottom = 0;
         this.id = JsonUtils2.optString("id", "", json);
         JsonArray2 subTabArray = JsonUtils2.optJsonArray(json, "subTab", null);
         if (subTabArray != null) {
             for (int i = 0; i < subTabArray.elements.size(); i++) {
                 JsonObject2 tabJson = JsonUtils2.optJsonObject(JsonUtils2.optJsonObjectAt(subTabArray, i), "tab");
-                if (tabJson != null && !tabJson.members.isEmpty()) {
-                    // Type 1 selects AIViewSubTab; any other value, including a missing type read
-                    // as 0, gives a plain SubTab.
-                    if (JsonUtils2.optInt(0, tabJson, "type") == 1) {
-                        AIViewSubTab aiViewSubTab = new AIViewSubTab(tabJson);
-                        this.subTabs.add(aiViewSubTab);
-                    } else {
-                        SubTab subTab = new SubTab(tabJson);
-                        this.subTabs.add(subTab);
-                    }
+                SubTabBase subTab = createSubTab(tabJson);
+                if (subTab != null) {
+                    this.subTabs.add(subTab);
                 }
             }
         }
@@ -219,16 +217,6 @@
      * rootViewConfig and the colors stay unset.
      */
     public HomeViewConfig(List<SubTabBase> list, ViewConfig viewConfig) {
-        this.rootViewConfig = null;
-        this.viewConfig = null;
-        this.subTabs = new ArrayList();
-        this.key = "";
-        this.id = "";
-        this.defaultTabPosition = 0;
-        this.subTabPaddingLeft = 0;
-        this.subTabPaddingRight = 0;
-        this.subTabPaddingTop = 0;
-        this.subTabPaddingBottom = 0;
         this.viewConfig = viewConfig;
         this.subTabs = list;
     }
@@ -238,34 +226,14 @@
      * constructor; a string that fails to parse is logged and skipped, and the rest still load.
      */
     public HomeViewConfig(Parcel parcel) {
-        this.rootViewConfig = null;
-        this.viewConfig = null;
-        this.subTabs = new ArrayList();
-        this.key = "";
-        this.id = "";
-        this.defaultTabPosition = 0;
-        this.subTabPaddingLeft = 0;
-        this.subTabPaddingRight = 0;
-        this.subTabPaddingTop = 0;
-        this.subTabPaddingBottom = 0;
         this.viewConfig = (ViewConfig) parcel.readParcelable(ViewConfig.class.getClassLoader());
-        List<SubTabBase> list = this.subTabs;
-        list.clear();
-        ArrayList jsonList = new ArrayList();
+        ArrayList<String> jsonList = new ArrayList<String>();
         parcel.readStringList(jsonList);
-        Iterator it = jsonList.iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
+        for (String str : jsonList) {
             try {
-                JsonObject2 tabJson = JsonUtils2.parseObject(str);
-                if (tabJson != null && !tabJson.members.isEmpty()) {
-                    if (JsonUtils2.optInt(0, tabJson, "type") == 1) {
-                        AIViewSubTab aiViewSubTab = new AIViewSubTab(tabJson);
-                        list.add(aiViewSubTab);
-                    } else {
-                        SubTab subTab = new SubTab(tabJson);
-                        list.add(subTab);
-                    }
+                SubTabBase subTab = createSubTab(JsonUtils2.parseObject(str));
+                if (subTab != null) {
+                    this.subTabs.add(subTab);
                 }
             } catch (Exception e) {
                 Logger4.logException(e);
@@ -293,16 +261,6 @@
      * Empty config with no sub-tabs and a theme built without JSON.
      */
     public HomeViewConfig() {
-        this.rootViewConfig = null;
-        this.viewConfig = null;
-        this.subTabs = new ArrayList();
-        this.key = "";
-        this.id = "";
-        this.defaultTabPosition = 0;
-        this.subTabPaddingLeft = 0;
-        this.subTabPaddingRight = 0;
-        this.subTabPaddingTop = 0;
-        this.subTabPaddingBottom = 0;
         this.styleConfig = ThemeConfig2.Companion.create(997, null);
     }
 }
